The prompt tests can pass while a prompt is still on screen. They only ever look at the dialog that opened last, so one left open underneath goes unnoticed. The no-store case says that both prompts have closed, yet it would miss a rate prompt that stayed up. The launch-count test leaves a forced rate prompt open and carries on over it. Make the tests fail whenever a button leaves a prompt open, two prompts overlap, the wrong prompt appears, or a call that reports nothing due opens something anyway. Keep every existing check.

The weakness sits in the helper all three tests lean on. shown() asks ShadowDialog.getLatestDialog() for one dialog and returns it only if it is still showing. When the latest dialog has closed, the answer is null, and the tests read that null as "no prompt is open". What it really says is that the most recently opened prompt is not open. Any dialog opened earlier and never dismissed is outside what the helper can report.

The clearest place where this matters is the no-store part of the button test. It forces the rate prompt, presses B3, forces the units prompt, presses B3 again, and then asserts that shown() is null under a comment saying both prompts are closed. Suppose B3 fails to dismiss the rate prompt when no activity can be started. The units prompt then opens above it and becomes the latest dialog, its own B3 closes it, and shown() gives null. The assertion passes although the rate prompt is still up, which is precisely the fault the comment claims to rule out.

The launch-count test has a related problem of its own making. After checking that rateUs with true works following a no thanks, it never answers the prompt it has just opened. The three calls that bring units_conversor to 3, and the fourth that is due, all happen with that rate prompt still showing. Today nothing notices, because the units prompt becomes the latest dialog and is the one that receives the press.

I want the helper to answer the question its callers ask. ShadowDialog also offers getShownDialogs(), which holds every dialog shown so far, so I can filter it by isShowing and get what is open now. I apply distinct() first because a dialog shown, hidden and shown again could plausibly appear in that list twice, and one dialog should not count as two. If more than one is open, the helper fails with a message giving the number; otherwise it returns the single dialog or null, so the callers keep the same Dialog? to work with.

Failing on two open dialogs is stricter than returning the topmost, and I choose it on purpose. The first test treats the prompts as coming one at a time: one back press brings the rate prompt at launch 15, a later one brings the units prompt at launch 4. If a single press opened both with the rate prompt on top, the old lookup would hand back the rate prompt and keep quiet about the other. With the new lookup the same press finds two dialogs showing and the test stops there.

The next question is where to check that a button closes its prompt. I could add an assertion after each press, but presses are spread over all three tests and only the first B2 in the button test is followed by an isShowing check on the pressed dialog. Putting it in tap is better: after the click and the idle, nothing may be open. That covers no thanks, later and the store button for both prompts, and a newly written press gets it without anyone having to remember. The explicit assertFalse(rate.isShowing) can stay, since it does no harm.

With that in place, the no-store example goes differently. If the rate prompt survives B3, shown() finds it inside the same tap and returns it, so assertNull fails at the rate prompt's own button, before the units prompt is opened at all. The failure then points at the prompt that is wrong. If both prompts close properly, each tap sees no open dialog, and the closing assertNull(shown()) now means what its comment says.

Knowing that exactly one dialog is open still leaves open which one it is. The first test already tells them apart by the rating bar: R.id.RB1 is found in the rate prompt and absent from the units one. The forced prompts in the no-store part and the due prompts in the launch-count test make no such distinction, so rateUs showing the wrong dialog could slip by. I move that check into two small helpers, one per prompt, and have every place that fetches a prompt use the one it expects. The first test's two rating bar assertions are kept this way, not lost.

The other half of the gap is the calls that should do nothing. The launch-count test asserts that rateUs returns false thirteen times, and the units call three times, but it never looks at the screen. A call that returned false and still opened its prompt would satisfy it. I pair the returned value with a check that nothing is open, and idle first so that a dialog posted to the main looper has had its chance to appear. The same pairing applies to the calls made after no thanks.

These stricter checks force one change in that test. If the forced rate prompt stayed open, the first of the three units calls would find it through shown() and fail, even though the units code did nothing wrong. So I close it before moving on, with B1, because no thanks has already been given for that store and repeating it should leave dontshowagain as it is. The forced units prompt at the end is answered the same way, which also confirms that it is the right one.

The last back press of the first test deserves a look too. It asserts that the units count goes from 0 to 1 and that the activity is finishing, but a prompt opened while leaving would pass. One assertNull(shown()) before the finishing check closes that hole.

I leave the launch numbers, the stored values and the market addresses exactly as they are asserted today; only what the tests notice about dialogs grows. What I still have to check is that no other dialog of the app is open during these tests, since the helper now counts every dialog and not just prompts. Probably none is, and if one were, learning about it would be useful.

@@ -33,9 +33,45 @@
      */
     private fun MainActivity.back() { onBackPressedDispatcher.onBackPressed(); idle() }
 
-    private fun shown(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /**
+     * The one dialog that is open, or null. Looks through every dialog shown so far and not just
+     * the latest, so a prompt left open under another is found too, and fails if two are open.
+     */
+    private fun shown(): Dialog? {
+        val showing = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+        assertTrue("${showing.size} dialogs are open at once", showing.size <= 1)
+        return showing.firstOrNull()
+    }
 
-    private fun Dialog.tap(id: Int) { findViewById<View>(id).performClick(); idle() }
+    /**
+     * The open dialog, which must be the rate prompt. Only that prompt has a rating bar.
+     */
+    private fun ratePrompt(): Dialog =
+        shown()!!.also { assertNotNull(it.findViewById<RatingBar>(R.id.RB1)) }
+
+    /**
+     * The open dialog, which must be the units prompt.
+     */
+    private fun unitsPrompt(): Dialog =
+        shown()!!.also { assertNull(it.findViewById<RatingBar>(R.id.RB1)) }
+
+    /**
+     * Presses a prompt's button. Every button closes its prompt, so nothing may be open after it.
+     */
+    private fun Dialog.tap(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+        assertNull(shown())
+    }
+
+    /**
+     * Takes the answer of a call for a prompt that is not due. Nothing may have opened either.
+     */
+    private fun assertNotDue(asked: Boolean) {
+        idle()
+        assertFalse(asked)
+        assertNull(shown())
+    }
 
     private fun counts(name: String) = prefs(name).run {
         // -1 marks a value that was never written.
@@ -58,14 +94,12 @@
         assertNull(shown())
 
         activity.back() // rate launch 15: the rate prompt; no thanks
-        shown()!!.run { assertNotNull(findViewById<RatingBar>(R.id.RB1)); tap(R.id.B1) }
+        ratePrompt().tap(R.id.B1)
         // No thanks sets dontshowagain.
         assertTrue(counts("apprater").third)
 
         activity.back() // units launch 4: the Units Conversor prompt; later
-        val units = shown()!!
-        assertNull(units.findViewById<RatingBar>(R.id.RB1))
-        units.tap(R.id.B2)
+        unitsPrompt().tap(R.id.B2)
         // Later sets the launch count and first-launch date back to 0 and keeps dontshowagain
         // false, so counting starts over.
         assertEquals(Triple(0L, 0L, false), counts("units_conversor"))
@@ -74,6 +108,8 @@
         activity.back() // nothing is due: the app is left
         // The back that leaves still counts a units_conversor launch, from 0 to 1.
         assertEquals(1L, counts("units_conversor").first)
+        // Leaving opens no prompt on the way out.
+        assertNull(shown())
         assertTrue(activity.isFinishing)
     }
 
@@ -83,7 +119,7 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         idle()
-        var rate = shown()!! // Home's resume is launch 15
+        var rate = ratePrompt() // Home's resume is launch 15
         // Setting the rating stores it in internal_rate at once, before any button is pressed.
         rate.findViewById<RatingBar>(R.id.RB1).rating = 4f
         assertEquals(4f, prefs("apprater").getFloat("internal_rate", 0f))
@@ -95,7 +131,7 @@
         // Pausing and resuming counts launch 15 again, and the prompt opens with the stored
         // rating.
         controller.pause().resume(); idle()
-        rate = shown()!!
+        rate = ratePrompt()
         assertEquals(4f, rate.findViewById<RatingBar>(R.id.RB1).rating)
         rate.tap(R.id.B3)
         assertStore(activity, "chemical.applications.regression.analysis")
@@ -104,7 +140,7 @@
 
         prefs("units_conversor").edit().putLong("launch_count", 3).commit()
         activity.back()
-        shown()!!.tap(R.id.B3)
+        unitsPrompt().tap(R.id.B3)
         assertStore(activity, "chemical.applications.units.conversor")
         assertTrue(counts("units_conversor").third)
 
@@ -112,9 +148,9 @@
         shadowOf(activity.application).checkActivities(true)
         // true shows the prompt whatever the counts and dontshowagain say.
         FiveStarsDialog.rateUs(activity, true)
-        shown()!!.tap(R.id.B3)
+        ratePrompt().tap(R.id.B3)
         UnitsConversor.tryUnitsConversor(activity, true)
-        shown()!!.tap(R.id.B3)
+        unitsPrompt().tap(R.id.B3)
         // Both prompts are closed even though no activity could be started.
         assertNull(shown())
     }
@@ -130,22 +166,25 @@
         val activity = startMain() // Home's resume is rate launch 1
         // Home's resume was launch 1, so thirteen calls reach 14 without a prompt and the next
         // call is launch 15.
-        repeat(13) { assertFalse(FiveStarsDialog.rateUs(activity, false)) }
+        repeat(13) { assertNotDue(FiveStarsDialog.rateUs(activity, false)) }
         assertEquals(14L, counts("apprater").first)
         assertTrue(FiveStarsDialog.rateUs(activity, false))
-        shown()!!.tap(R.id.B1)
+        ratePrompt().tap(R.id.B1)
         // After no thanks, the rate prompt never comes again unless forced with true.
-        assertFalse(FiveStarsDialog.rateUs(activity, false))
+        assertNotDue(FiveStarsDialog.rateUs(activity, false))
         assertTrue(FiveStarsDialog.rateUs(activity, true))
+        // The forced prompt is closed here, or it would stay open during the units calls below.
+        ratePrompt().tap(R.id.B1)
 
         // Home's resume doesn't count units_conversor, so three calls reach 3 and store the
         // first-launch time. The fourth call is due.
-        repeat(3) { assertFalse(UnitsConversor.tryUnitsConversor(activity, false)) }
+        repeat(3) { assertNotDue(UnitsConversor.tryUnitsConversor(activity, false)) }
         assertEquals(3L, counts("units_conversor").first)
         assertTrue(counts("units_conversor").second > 0)
         assertTrue(UnitsConversor.tryUnitsConversor(activity, false))
-        shown()!!.tap(R.id.B1)
-        assertFalse(UnitsConversor.tryUnitsConversor(activity, false))
+        unitsPrompt().tap(R.id.B1)
+        assertNotDue(UnitsConversor.tryUnitsConversor(activity, false))
         assertTrue(UnitsConversor.tryUnitsConversor(activity, true))
+        unitsPrompt().tap(R.id.B1)
     }
 }
